A movie's seen position can be stored on the object but never read back, so a screen that knows a movie was partly watched cannot offer to resume it from the stored point. The position should be readable, with a simple way to ask whether one was recorded.

Today the model keeps two pieces of viewing state: the isAlreadySeen flag, which has both a setter and a getter, and seenPos, which only has the seenPos(int) setter. The comment above the fields says as much, and points out that the schedule-record model does expose its position. The value is filled in when the subcategory list is loaded, through seen data read with c.optInt("position"). Nothing can ever read it again, so the stored position is dead weight, and the resume behaviour it is probably meant for cannot be built on this class.

I follow the accessor style the class already uses for this state rather than adding a getSeenPos bean getter. isAlreadySeen(boolean) and isAlreadySeen() are an overloaded setter/getter pair, so seenPos() with no arguments beside seenPos(int) reads the same way and leaves the existing setter, which callers use, untouched. I also add hasSeenPos(), which answers whether a position above zero was stored. Callers would otherwise each write their own seenPos() > 0 check. It is kept apart from isAlreadySeen, because a movie can be flagged as seen with no usable position.

The field starts at 0, and optInt gives 0 when the key is absent, so 0 is the natural "nothing to resume" value. hasSeenPos therefore tests strictly greater than zero. I do not clamp or reinterpret what the setter stores, so every current caller gets the same behaviour, and the isAlreadySeen check in the grid adapter is unaffected. The field comment that says there is no getter becomes false and must be rewritten. The class header should also say that the position can be read back. A test should set seenPos(754) and expect seenPos() to be 754 and hasSeenPos() to be true. A fresh object should give 0 and false. seenPos(0) should also give false.

For example, after seenPos(754), there is currently no way to get 754 back from the object. With the new accessors, seenPos() returns 754 and hasSeenPos() returns true. For a movie that never received a position, the answers are 0 and false.

@@ -2,7 +2,7 @@
  * Holds one movie for the VOD screens. Its string fields start as "" and most setters store them
  * unchanged. The Hebrew name and the English ename are both decoded from HTML when set, and
  * getMovies_name chooses between them by the language setting at call time. A seen flag and a seen
- * position ride along with the object.
+ * position ride along with the object, and both can be read back so a player can resume a movie.
  */
 package israel14.mobile.models;
 
@@ -131,8 +131,8 @@
     }
 
     /**
-     * These start unseen at position 0; seenPos has a setter here but no getter, unlike in
-     * SetgetLoadScheduleRecord.
+     * These start unseen at position 0. Like isAlreadySeen, seenPos is read and written through an
+     * overloaded pair: seenPos(int) stores the position and seenPos() returns it.
      */
     private boolean isAlreadySeen=false;
     private int seenPos=0;
@@ -148,4 +148,15 @@
     public void seenPos(int pos) {
         seenPos = pos;
     }
+
+    public int seenPos() {
+        return seenPos;
+    }
+
+    /**
+     * True when a position above 0 was stored, i.e. there is a point to resume from.
+     */
+    public boolean hasSeenPos() {
+        return seenPos > 0;
+    }
 }
